Pull-to-refresh does nothing when the scrolling content does not take the touch, for example when a list is empty and hidden behind its empty view. That is exactly when users most want to refresh, so a pull there should open the header and refresh as usual.

Today a drag can only start in onInterceptTouchEvent. It watches a gesture that a child owns and claims it once a move lies more than touchSlop below downY while isReadyForPull holds. That only works if some child accepted the ACTION_DOWN. PullToRefreshListView calls setEmptyView on its list. An AdapterView with an empty adapter probably hides itself, so a touch over that area reaches no child. The down then falls through to this layout's onTouchEvent, which returns false because dragging is false. With the down refused, the framework sends the rest of the gesture nowhere. The intercept is never asked about the moves, and the pull is dead.

The fix belongs in onTouchEvent. When no child owns the gesture, the moves come there directly and the intercept is skipped. So onTouchEvent has to claim the down itself and then apply the same start test. I move that test (a move, past the slop, content at its top) into one small private helper used by both paths, so the two cannot drift apart. The same guard applies as in the intercept: with no listener, or during a refresh, onTouchEvent still returns false and leaves the gesture alone. I do not want to claim downs unconditionally. That would swallow taps even when pulling is impossible.

Once dragging is set, the existing switch handles the move, release and cancel unchanged. That includes measuring the header from downY, so the slop counts toward the pull just as it does on the intercept path. When a child does take the down, nothing differs from today. One thing still to check is that isReadyForPull in the list subclass answers true for an empty list. A test should pin an empty, hidden list: a down followed by a long move must open the header. A short move must not.

Example at density 2, so headerHeight is 120 px, with a slop of 16 px: the user presses on an empty list at y=100 and drags to y=400. Today nothing happens at all. With the change, the down is claimed. The move at 400 is 300 px below downY, beyond the slop, so dragging starts and the header becomes 150 px. Release holds it at 120 px and calls onRefresh. A move only to y=110 stays within the slop and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out a header TextView of zero height above a scrolling view that the subclass creates.
  * onInterceptTouchEvent takes over a gesture once a downward move passes the touch slop while the
- * subclass reports its top showing. onTouchEvent then sizes the header to half the pull distance.
+ * subclass reports its top showing. When no child takes the down, as when the content is hidden
+ * behind an empty view, onTouchEvent claims it and applies the same test. Either way onTouchEvent
+ * then sizes the header to half the pull distance.
  * On release it either holds the header open at 60 dp and calls the refresh listener, or collapses
  * it. The refreshing flag blocks new pulls until onRefreshComplete clears it and closes the
  * header.
@@ -106,17 +108,34 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !dragging
-				&& ev.getY() - downY > touchSlop && isReadyForPull()) {
+		} else if (!dragging && startsPull(ev)) {
 			dragging = true;
 		}
 		return dragging;
 	}
 
+	/** Whether ev is a move more than touchSlop below downY while the content shows its top. */
+	private boolean startsPull(MotionEvent ev) {
+		return ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop
+				&& isReadyForPull();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!dragging) {
-			return false;
+			// Events come here without the intercept only when no child took the down, as when
+			// the content is hidden behind its empty view; claim the down so the moves follow.
+			if (refreshListener == null || refreshing) {
+				return false;
+			}
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				downY = ev.getY();
+				return true;
+			}
+			if (!startsPull(ev)) {
+				return false;
+			}
+			dragging = true;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
